The pressed-look listener repeats the same save, shrink and restore steps four times, once for each part of the button, and writes the 0.95 factor out eight times. Each part also carries its own pair of saved-scale fields. Changing how a pressed button looks, or adding another part, means editing several near-identical blocks and keeping them in step by hand, which makes slips easy. The behaviour must stay exactly as it is: same parts, same order, same 95% shrink, same restore of press-time scales, including the label's font scale.

Today `touched` runs four blocks in a row: icon, frame, message label and shadow. Each block checks its part for null, reads the part's x and y scale into two dedicated float fields, then sets the scale to those values times 0.95f. `release` mirrors this with four more null-checked blocks that write the saved pairs back. That makes eight float fields, eight literal 0.95f factors and eight near-copies of the same logic. Three of the four parts are plain `Actor`s handled by identical code. Only the label differs, because it shrinks through `getFontScaleX`/`setFontScale` rather than the actor scale.

The weakness is maintenance, not behaviour. If someone wants the pressed look at 0.9 instead of 0.95, they have to find and change eight literals. If they add a fifth part, they have to copy a block in two methods and add two more fields, and nothing ties a shrink to its matching restore. A missed restore would leave a button permanently small, and that is the kind of slip this layout invites.

My plan is to pull the factor into one private constant, `PRESSED_SCALE`. Each part's pair of saved scales becomes one two-element float array, with x at index 0 and y at index 1. Two private static helpers, `shrinkActor(Actor, float[])` and `restoreActor(Actor, float[])`, do the null check, save, scale and restore for an actor. `touched` and `release` then read as one line per actor part. The arrays are final and allocated once with the listener, so nothing is allocated per touch. That matters a little for something that fires on every tap.

The label stays inline in both methods. A helper just for it would be used once per method and would only move its code elsewhere. It does switch to its own saved-scale array and to `PRESSED_SCALE`, so all four parts share the same storage shape and the same factor. I keep its comment about font scales. That remark is still true and is the one non-obvious thing about that block.

I considered a small holder class pairing a part with its saved scale, or a list of parts that both methods loop over. Either would hide the fixed order of icon, frame, label, shadow. The label would still need special treatment inside the loop, so I would end up with a type check or a second path. The helpers keep the order visible at the call sites. They also keep the existing four fields and the `setMessageActor` signature untouched, which every caller relies on.

Order and side effects must not move. `touched` still sets `isTouched` first, then shows `visibleActor`, then processes icon, frame, label and shadow in that sequence. `release` still returns early when `isTouched` is false, hides `visibleActor`, restores the same four parts in the same sequence, and clears `isTouched` last. The null checks move into the helpers but keep their meaning: a null part is skipped and its saved values are left alone. That matches the current code, where a null part's fields simply stay at whatever they held.

Here are two example values. An icon at scale 2.0 on both axes is saved as 2.0 and 2.0 and set to 2.0 × 0.95f, about 1.9. On release it goes back to exactly 2.0. That is the same as now, because the multiplication is identical and the restore writes the saved float, not a quotient. A label at font scale 1.0 by 1.0 becomes 0.95 by 0.95 while pressed and returns to 1.0 by 1.0. A frame left null through `setMessageActor(label, icon, null, shadow)` is skipped on both press and release. The helper returns before touching the array, as the present `if (frameActor != null)` guard does.

The old fields were private, so the anonymous subclasses created at each call site cannot have depended on them. Those subclasses probably override `clicked` or similar hooks from `LClickListener` and do not touch scales. `RevivePopup` also keeps a typed `Button1Listener` field, which depends only on the class name and public methods, both unchanged. Because the helpers are private, a subclass method of the same name would not override them. I still name them `shrinkActor` and `restoreActor` to avoid confusing readers.

The field comment about press-time capture needs one sentence on the array layout, so the index meaning stays documented next to the fields. The file header's 95% description remains accurate because the constant holds 0.95f.

A test should pin down that each part returns to its press-time scale after a press and release, for non-default starting scales such as 2.0 and 0.5. It should check that the label changes only its font scale and not its actor scale, and that any subset of null parts is tolerated. It should also check that a release without a preceding press changes nothing, and that a press and release pair on a part whose scale changed between presses restores the newer value.

@@ -25,18 +25,18 @@
      */
     private Actor visibleActor;
 
+    /** Fraction of its press-time scale that each part is drawn at while held. */
+    private static final float PRESSED_SCALE = 0.95f;
+
     /**
      * Scales are captured at press time, so release restores whatever the part had then; for
-     * example, an icon at 2.0 shrinks to 1.9 and returns to 2.0, not to 1.
+     * example, an icon at 2.0 shrinks to 1.9 and returns to 2.0, not to 1. Each array holds the
+     * saved x scale at index 0 and the saved y scale at index 1.
      */
-    private float iconOriginalScaleX;
-    private float frameOriginalScaleX;
-    private float shadowOriginalScaleX;
-    private float messageLabelOriginalScaleX;
-    private float iconOriginalScaleY;
-    private float frameOriginalScaleY;
-    private float shadowOriginalScaleY;
-    private float messageLabelOriginalScaleY;
+    private final float[] iconOriginalScale = new float[2];
+    private final float[] frameOriginalScale = new float[2];
+    private final float[] shadowOriginalScale = new float[2];
+    private final float[] messageLabelOriginalScale = new float[2];
 
     public Button1Listener()
     {
@@ -58,32 +58,17 @@
             visibleActor.setVisible(true);
         }
         
-        if (iconActor != null)
-        {
-            iconOriginalScaleX = iconActor.getScaleX();
-            iconOriginalScaleY = iconActor.getScaleY();
-            iconActor.setScale(iconOriginalScaleX * 0.95f, iconOriginalScaleY * 0.95f);
-        }
-        if (frameActor != null)
-        {
-            frameOriginalScaleX = frameActor.getScaleX();
-            frameOriginalScaleY = frameActor.getScaleY();
-            frameActor.setScale(frameOriginalScaleX * 0.95f, frameOriginalScaleY * 0.95f);
-        }
+        shrinkActor(iconActor, iconOriginalScale);
+        shrinkActor(frameActor, frameOriginalScale);
         if (messageLabel != null)
         {
             // The label shrinks through its font scale, so these saved values are font scales, not
             // actor scales.
-            messageLabelOriginalScaleX = messageLabel.getFontScaleX();
-            messageLabelOriginalScaleY = messageLabel.getFontScaleY();
-            messageLabel.setFontScale(messageLabelOriginalScaleX * 0.95f, messageLabelOriginalScaleY * 0.95f);
+            messageLabelOriginalScale[0] = messageLabel.getFontScaleX();
+            messageLabelOriginalScale[1] = messageLabel.getFontScaleY();
+            messageLabel.setFontScale(messageLabelOriginalScale[0] * PRESSED_SCALE, messageLabelOriginalScale[1] * PRESSED_SCALE);
         }
-        if (shadowActor != null)
-        {
-            shadowOriginalScaleX = shadowActor.getScaleX();
-            shadowOriginalScaleY = shadowActor.getScaleY();
-            shadowActor.setScale(shadowOriginalScaleX * 0.95f, shadowOriginalScaleY * 0.95f);
-        }
+        shrinkActor(shadowActor, shadowOriginalScale);
     }
 
     public void setMessageActor(Label messageActor, Actor iconActor, Actor frameActor, Actor shadowActor)
@@ -92,6 +77,27 @@
         this.iconActor = iconActor;
         this.frameActor = frameActor;
         this.shadowActor = shadowActor;
+    }
+
+    /** Saves the actor's scale into savedScale and shrinks it; a null actor is skipped. */
+    private static void shrinkActor(Actor actor, float[] savedScale)
+    {
+        if (actor == null)
+        {
+            return;
+        }
+        savedScale[0] = actor.getScaleX();
+        savedScale[1] = actor.getScaleY();
+        actor.setScale(savedScale[0] * PRESSED_SCALE, savedScale[1] * PRESSED_SCALE);
+    }
+
+    /** Writes the scale saved by shrinkActor back to the actor; a null actor is skipped. */
+    private static void restoreActor(Actor actor, float[] savedScale)
+    {
+        if (actor != null)
+        {
+            actor.setScale(savedScale[0], savedScale[1]);
+        }
     }
 
     @Override
@@ -104,22 +110,13 @@
         {
             visibleActor.setVisible(false);
         }
-        if (iconActor != null)
-        {
-            iconActor.setScale(iconOriginalScaleX , iconOriginalScaleY);
-        }
-        if (frameActor != null)
-        {
-            frameActor.setScale(frameOriginalScaleX , frameOriginalScaleY);
-        }
+        restoreActor(iconActor, iconOriginalScale);
+        restoreActor(frameActor, frameOriginalScale);
         if (messageLabel != null)
         {
-            messageLabel.setFontScale(messageLabelOriginalScaleX, messageLabelOriginalScaleY);
+            messageLabel.setFontScale(messageLabelOriginalScale[0], messageLabelOriginalScale[1]);
         }
-        if (shadowActor != null)
-        {
-            shadowActor.setScale(shadowOriginalScaleX, shadowOriginalScaleY);
-        }
+        restoreActor(shadowActor, shadowOriginalScale);
 
         // Cleared last, so the next touchDown passes LClickListener's isTouched guard.
         isTouched = false;
